On the change-phone screen the SMS code is usually the last thing typed, yet the only way to submit is to leave the keyboard and tap the submit button. Finishing the code with the keyboard should be enough: the code field should offer a Done key, and pressing it, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks, messages and confirm dialog. When the submit button is unavailable or a progress dialog is showing, the key must not submit. One key press must never submit more than once.

The submit path on this screen has a single entry. In onClick, the branch that compares the view's id with submitButton reads the number and the code, checks both, builds the User and opens the confirm dialog. Nothing else in that branch can be reached except by clicking that button, so a user who has just typed the last digit has to move from the keyboard to the button, which the keyboard may well be covering.

The inputs get a shared textWatcher in initViews, but the registration lines there only listen for text changes. A text watcher hears about characters, not about the keyboard's action key. The right hook is an editor action listener on smsCodeInput, which the platform calls both for the soft keyboard's action and for a hardware Enter key.

I want the key to run the same code as the button, not a copy of it. The two checks, their toasts, the focus moves and the dialog wiring are all written inline in the click branch, so I move that body into a private method, submitNewPhone, and let the branch call it. The statements and their order stay as they are. The two early returns used to leave onClick and now leave the new method, which comes to the same thing because nothing follows the branch.

The shortcut would be to call submitButton.performClick from the key handler. It is shorter, but it pretends that a view was touched, may play a click sound, and goes back through the id dispatch only to arrive at the same body. It also does not look at whether the button is enabled, so I would need the availability check anyway. A named method says plainly that two inputs lead to one operation.

I also consider submitting automatically as soon as six characters are present, since the check already demands exactly that length. I reject it: the length test applies to the trimmed text, a pasted or half-corrected code would open the dialog by surprise, and the user may still want to look at the number. An explicit key press keeps the user in charge.

I limit this to the code field. The password field could arguably trigger the code request, but that request probably ends in a text message being sent and is tied to a countdown, so starting it from a stray key press is a different decision. Finishing the code is the natural end of the form, and that is where a Done key belongs.

For the soft keyboard to show Done, the field's IME options need IME_ACTION_DONE. Calling setImeOptions with that value alone would wipe any flags the layout has set, so I mask out only the action bits with IME_MASK_ACTION and put the new action in their place. I assume the field is a single-line input, which is likely for a code but should be checked in the layout, because the platform shows Enter instead of an action on multi-line fields.

The handler receives two shapes of call. A soft keyboard normally passes IME_ACTION_DONE, often with a null event. A hardware Enter arrives as IME_NULL together with a KeyEvent, and it arrives again on release and on each auto-repeat when the earlier call was consumed. So enterKey is true only for IME_NULL with a non-null event, and for those calls only ACTION_DOWN with a repeat count of 0 submits. The rest return true without doing anything, so holding the key does not submit repeatedly.

The button can be out of reach for reasons a key press would otherwise bypass. A disabled button takes no taps, and while a progress dialog is up the screen beneath it is not meant to be used. Other classes may switch the button off with either setEnabled or setClickable, so I test both, and I test progressDialog for null because the callbacks share and replace that field. In any of these cases the handler returns false, which leaves the key its ordinary platform behaviour instead of swallowing it.

Take a valid number and the code 123456. Today, pressing the action key in the code field reaches none of the submit lines, and the dialog asking 您确定修改用户手机吗 appears only after a tap on the button. With the new lines, the call comes in with IME_ACTION_DONE and a null event, enterKey is false, the field id matches, the button is available, and submitNewPhone opens that same dialog with its 确定 and 取消 buttons.

Now take the same number with 12345. The trimmed length is 5, so the condition against 6 holds. From the Done key the user gets the toast 请认真填写验证码 and the code field keeps focus and becomes selected, exactly as a tap on the button gives. An input of " 123456 " still passes, because the trim is untouched, and the untrimmed string is still what goes to ConfirmChangeClickListener.

Returning true after a submit also means the platform does not close the keyboard on its own. For a failed check that is what I want, since focus has just moved to the field that needs fixing. When the confirm dialog opens, the dialog's window takes focus and the keyboard probably goes away with it, but that is worth a look on a device before I decide whether it needs explicit hiding.

Outside this class little is affected. The listeners and callbacks hold the activity by its own type, and PhoneVerifyCallback starts its countdown with SMS_COUNTDOWN, none of which changes. The class gains one more interface, the same way it already takes its own clicks, and the header comment should mention the second way to submit so that it stays a fair summary.

A test should pin down that both entries agree. With a valid number and a six-character code, IME_ACTION_DONE opens the confirm dialog, and with five characters it shows the toast and no dialog. An Enter press followed by a repeat and a release submits once. With submitButton disabled, or with a showing progressDialog, onEditorAction returns false and no dialog opens. An unrelated action such as IME_ACTION_NEXT also returns false. The existing button tap should be exercised too, since its body now sits in another method.

@@ -4,17 +4,22 @@
  * checks the new number and a six-character code, then opens a confirm dialog whose confirm button
  * passes the change to ConfirmChangeClickListener. The callbacks read and replace this activity's
  * package-private fields, such as progressDialog, smsManager and confirmDialog, directly, so those
- * fields are state shared with them.
+ * fields are state shared with them. The keyboard's Done key on the code field submits in the same
+ * way as the submit button.
  */
 package com.telvorix.phone.binding.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.valtalin.dialog.DialogUtil;
 import com.valtalin.surveillance.dialog.GeneralDialog;
@@ -32,7 +37,8 @@
  * 修改手机号
  * 
  */
-public class UpdateUserPhoneActivity extends BaseSecondaryActivity implements OnClickListener {
+public class UpdateUserPhoneActivity extends BaseSecondaryActivity implements OnClickListener,
+		OnEditorActionListener {
 
 	/**
 	 * Countdown length that PhoneVerifyCallback passes to CountdownTask.start.
@@ -113,6 +119,10 @@
 		smsCodeInput.addTextChangedListener(textWatcher);
 		newPhoneInput.addTextChangedListener(textWatcher);
 		passwordInput.addTextChangedListener(textWatcher);
+		// Only the action part of the options is replaced, so any flags from the layout stay.
+		smsCodeInput.setImeOptions((smsCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		smsCodeInput.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -137,46 +147,77 @@
 			userService.verifyPassword(passwordText,
 					new PhoneVerifyCallback(this));
 		} else if (v.getId() == submitButton.getId()) {
-			String newPhone = newPhoneInput.getText().toString();
-			// If the number fails PhoneValidator, focus and the selected state move to that field
-			// and nothing is sent.
-			if (!PhoneValidator.isMobileNumber(newPhone)) {
-				showInfoToast("请输入正确的手机号码");
-				newPhoneInput.requestFocus();
-				newPhoneInput.setSelected(true);
-				return;
-			}
-			String smsCode = smsCodeInput.getText().toString();
-			// The code must be exactly six characters after trimming. For example, " 123456 "
-			// passes and "12345" is rejected.
-			if (smsCode == null || smsCode.trim().length() != 6) {
-				showInfoToast("请认真填写验证码");
-				smsCodeInput.requestFocus();
-				smsCodeInput.setSelected(true);
-				return;
-			}
-
-			// Only the phone is set on the User sent for update, and the SMS code is passed
-			// alongside it.
-			User user = new User();
-			user.setPhone(newPhone);
-
-			// A new dialog is built on each valid submit and stored in the field, so
-			// PhoneVerifyCallback can dismiss it.
-			confirmDialog = new GeneralDialog(this);
-			confirmDialog.getTitleText().setText("修改绑定");
-			confirmDialog.getContentText().setText("您确定修改用户手机吗");
-			confirmDialog.getLeftButton().setText("确定");
-			confirmDialog.getLeftButton().setOnClickListener(
-					new ConfirmChangeClickListener(this, user, smsCode));
-			confirmDialog.getRightButton().setText("取消");
-			confirmDialog.getRightButton().setOnClickListener(
-					new DismissDialogListener(this));
-			// Back and outside touches cannot close the dialog, so it closes only through its
-			// buttons or a callback that dismisses it.
-			confirmDialog.setCanceledOnTouchOutside(false);
-			confirmDialog.setCancelable(false);
-			confirmDialog.show();
-		}
+			submitNewPhone();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards send IME_ACTION_DONE, while a hardware Enter key arrives as IME_NULL
+		// together with its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (v.getId() != smsCodeInput.getId()
+				|| (!enterKey && actionId != EditorInfo.IME_ACTION_DONE)) {
+			return false;
+		}
+		// The key submits only when the button could be tapped as well.
+		boolean waiting = progressDialog != null && progressDialog.isShowing();
+		if (waiting || !submitButton.isEnabled() || !submitButton.isClickable()) {
+			return false;
+		}
+		// Repeats and the release of the Enter key are consumed, so one press submits once.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		submitNewPhone();
+		return true;
+	}
+
+	/**
+	 * Checks the new number and the SMS code, then asks the user to confirm the change. Shared by
+	 * the submit button and the keyboard's Done key.
+	 */
+	private void submitNewPhone() {
+		String newPhone = newPhoneInput.getText().toString();
+		// If the number fails PhoneValidator, focus and the selected state move to that field
+		// and nothing is sent.
+		if (!PhoneValidator.isMobileNumber(newPhone)) {
+			showInfoToast("请输入正确的手机号码");
+			newPhoneInput.requestFocus();
+			newPhoneInput.setSelected(true);
+			return;
+		}
+		String smsCode = smsCodeInput.getText().toString();
+		// The code must be exactly six characters after trimming. For example, " 123456 "
+		// passes and "12345" is rejected.
+		if (smsCode == null || smsCode.trim().length() != 6) {
+			showInfoToast("请认真填写验证码");
+			smsCodeInput.requestFocus();
+			smsCodeInput.setSelected(true);
+			return;
+		}
+
+		// Only the phone is set on the User sent for update, and the SMS code is passed
+		// alongside it.
+		User user = new User();
+		user.setPhone(newPhone);
+
+		// A new dialog is built on each valid submit and stored in the field, so
+		// PhoneVerifyCallback can dismiss it.
+		confirmDialog = new GeneralDialog(this);
+		confirmDialog.getTitleText().setText("修改绑定");
+		confirmDialog.getContentText().setText("您确定修改用户手机吗");
+		confirmDialog.getLeftButton().setText("确定");
+		confirmDialog.getLeftButton().setOnClickListener(
+				new ConfirmChangeClickListener(this, user, smsCode));
+		confirmDialog.getRightButton().setText("取消");
+		confirmDialog.getRightButton().setOnClickListener(
+				new DismissDialogListener(this));
+		// Back and outside touches cannot close the dialog, so it closes only through its
+		// buttons or a callback that dismisses it.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.setCancelable(false);
+		confirmDialog.show();
 	}
 }
